The action carries all the pieces to remove an earlier service installation on Windows, but nothing uses them. The uninstall step is empty, and the install step only sets the product name. The flags that should switch removal on for install and for uninstall are declared but never read. As a result, an upgrade leaves the old service running, and uninstalling leaves it behind. When both flags are set and the action runs on Windows, the earlier service's uninstaller should run silently. A missing uninstaller should be harmless, and a failing one should stop the installer with a clear message.

Today the install method does one thing: it sets PRODUCT_NAME. The uninstall method is empty. The class also holds three $...$ variable names (USER_INSTALL_DIR, INSTALL_OBS_SERVICE, UNINSTALL_OBS_SERVICE), an IS_WINDOWS flag, and two private helpers, removeWin and getUninstallExec, none of which is ever reached. The status messages already promise that NT services are being installed and removed. The class was clearly meant to drive a silent service uninstaller, and that wiring was never finished. The header comment states as much, saying that uninstall does nothing.

The variable names are stored in their $NAME$ form, which is what the proxies' substitute method resolves. So the natural way to read them is ip.substitute(...) during install and up.substitute(...) during uninstall. I want one private routine, removeServices, that both phases call with the resolved install directory and the phase's own flag. That keeps the rules in one place. The routine runs only on Windows, because getUninstallExec builds paths with backslashes and looks for .exe files. It also runs only when the flag equals "true", ignoring case. An unset variable or a "false" leaves both phases as they are today.

I keep the PRODUCT_NAME assignment first in install, and its comment stays true. The removal comes after it, so a later failure in removal cannot leave the name unset for the actions that read $PRODUCT_NAME$. The install-side removal covers upgrades, where the earlier release's service should be stopped before the new one lands. The uninstall side covers plain removal.

getUninstallExec has a real flaw for this use. It checks that the V3 executable exists, but it returns the V4 file whether or not that file exists. Its caller's javadoc admits that exec then throws IOException. If I wired removeWin in as it stands, a machine with no earlier install would turn a normal upgrade into a failure. So getUninstallExec will also check the V4 file and return null when neither exists. removeWin will treat null as "nothing to remove" and return quietly. Its javadoc must be rewritten, because it currently describes the exception path that is going away.

removeWin also throws away the exit code of waitFor. A silent uninstaller that fails would go unnoticed, and the installer would carry on over a half-removed service. I will keep the code from waitFor. The 3 s pause after exit stays as is, since it probably gives the service manager time to settle. After that, a non-zero code becomes an IOException naming the executable and the code. I build that message with plain concatenation instead of MessageFormat, so the number is not formatted with grouping separators.

In removeServices I translate the helper's checked exceptions into InstallException, using only the message constructor, and keep e.getMessage() so the reason survives. On InterruptedException I restore the interrupt flag before throwing. An empty or null install directory while the flag is on is a setup error. An empty one would otherwise make getUninstallExec probe "\bin\unBkpMgr.exe" at the drive root, so I reject it with its own message.

I considered switching getUninstallExec to File(parent, child) construction so it works on any platform. But there is no non-Windows uninstaller to find, and the IS_WINDOWS guard already keeps the helpers off other systems. I also considered draining the process's output streams. The uninstaller is run with -silent and probably writes little, so I leave that alone rather than add threads.

Take USER_INSTALL_DIR resolving to C:\Apps\Svc, the flag "true", and only C:\Apps\Svc\bin\SystemTray.exe present. Today install sets PRODUCT_NAME and stops, and uninstall does nothing. Afterwards both phases run "C:\Apps\Svc\bin\SystemTray.exe -silent", wait, pause 3 s, and continue on exit code 0. On exit code 2 they throw an InstallException whose text ends in "exited with code 2". With the same directory but neither executable present, the old helpers would have thrown IOException from exec. Now removeWin returns and the phase completes normally.

A test should pin down the following. A false or unset flag never runs anything. On Windows with a true flag, the V3 executable is preferred over V4. A missing executable is not an error. A non-zero exit becomes an InstallException. The existing test that only registers the class name by getName() is unaffected, because the class name and its public methods stay the same. The header comment needs rewording so that it describes the new removal behaviour instead of an empty uninstall.

@@ -1,7 +1,8 @@
 /*
  * Sets the installer variable PRODUCT_NAME to a fixed string when the install step runs;
- * AobServiceCustomAction later reads it through $PRODUCT_NAME$. Uninstall does nothing, and the
- * private helpers build and run an uninstaller path with Windows separators.
+ * AobServiceCustomAction later reads it through $PRODUCT_NAME$. On Windows, when
+ * $INSTALL_OBS_SERVICE$ (install) or $UNINSTALL_OBS_SERVICE$ (uninstall) is "true", the action
+ * silently runs the uninstaller of an earlier service found under $USER_INSTALL_DIR$\bin.
  */
 package com.ixdaria.obi.ia;
 
@@ -28,24 +29,66 @@
 	// This value overrides any PRODUCT_NAME set earlier, so shortcut and StartupItems names
 	// derived from it use this string.
 	ip.setVariable("PRODUCT_NAME", "ABC Company");
+	// An upgrade over an earlier release removes its services first, so the old service does
+	// not keep running next to the new one.
+	removeServices(ip.substitute(USER_INSTALL_DIR), ip.substitute(INSTALL_OBS_SERVICE));
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException
     {
+        removeServices(up.substitute(USER_INSTALL_DIR), up.substitute(UNINSTALL_OBS_SERVICE));
     }
 
     /**
-     * exec throws IOException when the returned executable does not exist. On success, the code
-     * waits for the process to exit and then 3 s more.
+     * Runs the service uninstaller found under sInstallDir when the action runs on Windows and
+     * sFlag is "true". Nothing happens when no uninstaller is present.
+     */
+    private void removeServices(String sInstallDir, String sFlag) throws InstallException
+    {
+        if (!IS_WINDOWS || !"true".equalsIgnoreCase(sFlag))
+        {
+            return;
+        }
+        if (sInstallDir == null || sInstallDir.length() == 0)
+        {
+            throw new InstallException("Cannot remove services: install directory is not set");
+        }
+        try
+        {
+            removeWin(sInstallDir);
+        }
+        catch (IOException e)
+        {
+            throw new InstallException("Cannot remove services: " + e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InstallException("Interrupted while removing services");
+        }
+    }
+
+    /**
+     * Does nothing when getUninstallExec finds no executable. Otherwise runs it with -silent,
+     * waits for the process to exit and then 3 s more, and throws IOException when the exit
+     * code is not 0.
      */
     private void removeWin(String sInstallDir)
         throws IOException, InterruptedException
     {
         File f = getUninstallExec(sInstallDir);
+        if (f == null)
+        {
+            return;
+        }
         String[] sUninstall = { f.getAbsolutePath(), "-silent" };
         Process pUninstall = Runtime.getRuntime().exec(sUninstall);
-        pUninstall.waitFor();
+        int iExit = pUninstall.waitFor();
         Thread.sleep(3000);
+        if (iExit != 0)
+        {
+            throw new IOException(f.getAbsolutePath() + " exited with code " + iExit);
+        }
     }
 
     private File getUninstallExec(String sInstallDir)
@@ -61,7 +104,11 @@
         }
         sInfoMsg = MessageFormat.format(UNINSTALL_V4_EXEC, aoParam);
         File fV4UninstallExec = new File(sInfoMsg);
-        return(fV4UninstallExec);
+        if (fV4UninstallExec.exists())
+        {
+            return(fV4UninstallExec);
+        }
+        return(null);
     }
 
     public String getInstallStatusMessage()
